The favourites screen gets its items and sections from this lookup. The rows come back in whatever order the database returns them, so the list a member sees does not follow the order of their bookmarks or their QR-code scan history. A recent scan or a fresh bookmark can end up anywhere in the list. The sections are no better, since they ignore the order of the items that name them. All three lookups should return rows in the order of the ids the caller passes. Empty inputs and repeated ids should behave as they do now.

Each of the three lookups does the same thing. It flattens ids into a string such as "2,5", runs a SELECT with an IN clause, and wraps every cursor row in a pojo. The header comment admits that results follow the database's row order, not the input order. IN only tests membership and there is no ORDER BY, so SQLite may return rows in any order it likes. In practice that is usually the scan order of the table or index. A member's bookmark list or scan history is therefore shuffled into storage order before the favourites screen shows it.

I want the SQL to do the ordering, because the mapping code cannot easily do it. Sorting in Java would need each built object's id. Nothing in this class reads an item's or section's own id back from a ContentItem or ContentSection. Reading the "ID" column straight off the cursor is also unsafe in the item queries. They select star over two joined tables, so an "ID" column name could well be ambiguous there. A CASE expression in an ORDER BY clause avoids both problems. It gives each id its position in the flattened string, and SQLite sorts by that. I considered instr over a delimited string, but it depends on the SQLite version. CASE works in every version.

The clause is built by one private helper that takes the column to rank and the id string the method already has. It splits the string on commas and emits " WHEN id THEN position" for each entry, so the ranks are 0, 1, 2 and so on. For the two item queries the column is qualified as CONTENT_ITEM.ID. In the section query it is plain ID, because that query reads a single table. The ids come from int getters or Integer values, so every piece of the split string is a bare number.

The empty case needs care. When there are no inputs the string stays empty and the query reads "IN ()". SQLite accepts that and returns nothing. A CASE with no WHEN branch would be a syntax error, so the helper returns an empty clause for an empty string. The SQL then stays exactly as it is today and the empty result does not change.

Repeated ids also need a decision. In the bookmark and history lists the same item id can appear twice, and the IN clause still yields one row per item. CASE takes the first WHEN that matches, so a repeated id gets the rank of its first occurrence. The item therefore sits where its earliest bookmark or scan sits. Section ids are already de-duplicated in first-seen order before the string is built. So sections come out in the order their items first name them, which makes the section list agree with the item list it was built from.

Take bookmarks with item ids 7, 3, 7 as an example. Today the string is "7,3,7" and the query ends "IN (7,3,7)". The two rows arrive in storage order, quite possibly 3 before 7. With the change the query ends in "ORDER BY CASE CONTENT_ITEM.ID WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 7 THEN 2 END". Item 7 ranks 0 and item 3 ranks 1, so 7 comes first. For items whose section ids are 5, 2, 5, the section ids list becomes [5, 2] and the string "5,2". The sections query then returns section 5 before section 2, where today the order is whatever the table gives.

The join in the item queries could in theory give one item two main-category rows. Both rows would then share a rank and stay next to each other, which is no worse than today. Nothing else in the class needs to change. The header comment and the two comments above the item queries now describe the order and must be updated, and the return types and inputs stay the same. The favourites code calls all three methods with the same arguments as before. Only the order of the lists it receives changes, which is the point of the task.

A test should pin down several cases. Items must come back in the order of the bookmarks and of the history entries, including when that order is the reverse of id order. A repeated id must rank by its first occurrence. Sections must follow their items' first appearance. An empty input list must still return an empty list without raising an SQL error.

@@ -2,8 +2,9 @@
  * Resolves lists of domain objects into content rows from the main server database: the distinct
  * sections behind a set of items, and the items behind a member's bookmarks or QR-code scan
  * history. Each method first flattens the input ids into a comma-separated string. It then queries
- * with an IN clause and maps every returned row. Results follow the database's row order, not the
- * input order.
+ * with an IN clause, ranks the rows by the position of their id in that string, and maps every
+ * returned row. Results therefore follow the input order: sections in the order their items first
+ * name them, items in the order of the bookmarks or history entries.
  */
 package app.content;
 
@@ -53,7 +54,8 @@
         }
 
         String sql =
-                "SELECT * FROM CONTENT_SECTION WHERE ID IN " + "(" + sectionIdList + ")";
+                "SELECT * FROM CONTENT_SECTION WHERE ID IN " + "(" + sectionIdList + ")"
+                        + orderByIdList("ID", sectionIdList);
 
         SQLiteDatabase database = ServerDataBaseHelper.getInstance().getMainDatabase();
         Cursor cursor = database.rawQuery(sql, null);
@@ -86,12 +88,14 @@
 
         // The join on the main-category flag attaches each item's primary category columns to its
         // row, so a bookmarked id with no main-category link returns no row. Repeated bookmark ids
-        // do not repeat items, because IN tests membership only.
+        // do not repeat items, because IN tests membership only; such an item takes the place of
+        // its first bookmark in the bookmark order.
         String sql = "SELECT * FROM CONTENT_ITEM, CONTENT_ITEM_CATEGORY"
                 + " WHERE CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID"
                 + " AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = '"
                 + "Y' AND CONTENT_ITEM"
-                + ".ID IN (" + itemIds + ")";
+                + ".ID IN (" + itemIds + ")"
+                + orderByIdList("CONTENT_ITEM.ID", itemIds);
 
 
         SQLiteDatabase database = ServerDataBaseHelper.getInstance().getMainDatabase();
@@ -124,13 +128,14 @@
             itemIds = itemIds.substring(0, itemIds.lastIndexOf(","));
         }
 
-        // Same query as getItemsByBookmarks, fed with the item ids recorded in the QR-code history
-        // entries.
+        // Same query and ordering as getItemsByBookmarks, fed with the item ids recorded in the
+        // QR-code history entries, so items come back in the order of the history.
         String sql = "SELECT * FROM CONTENT_ITEM, CONTENT_ITEM_CATEGORY"
                 + " WHERE CONTENT_ITEM.ID = CONTENT_ITEM_CATEGORY.ITEM_ID"
                 + " AND CONTENT_ITEM_CATEGORY.MAIN_CATEGORY_IND = '"
                 + "Y' AND CONTENT_ITEM"
-                + ".ID IN (" + itemIds + ")";
+                + ".ID IN (" + itemIds + ")"
+                + orderByIdList("CONTENT_ITEM.ID", itemIds);
 
         SQLiteDatabase database = ServerDataBaseHelper.getInstance().getMainDatabase();
         Cursor cursor = database.rawQuery(sql, null);
@@ -151,6 +156,25 @@
 
 
     /**
+     * Builds an ORDER BY clause that ranks rows by the position of their id in the given
+     * comma-separated list, so results come back in the caller's order. For "5,2" on column ID
+     * this gives " ORDER BY CASE ID WHEN 5 THEN 0 WHEN 2 THEN 1 END"; a repeated id keeps the
+     * rank of its first occurrence. An empty list gives an empty clause, because a CASE needs
+     * at least one WHEN branch.
+     */
+    private String orderByIdList(String column, String idList) {
+        if (idList.length() == 0) {
+            return "";
+        }
+        String clause = " ORDER BY CASE " + column;
+        String[] ids = idList.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            clause = clause + " WHEN " + ids[i] + " THEN " + i;
+        }
+        return clause + " END";
+    }
+
+    /**
      * Holder idiom: the instance is created lazily and only once, on the first getInstance call.
      */
     private static abstract class ContentLookupHolder {
